The list container's height logic for the photo activity list goes wrong when its parent does not constrain it. Today it always treats the height it is given as a hard limit and caps itself at 85% of it. A parent that leaves the height open, such as a scrolling container, often passes a size of 0, and the whole layout then collapses to nothing. An open width likewise squeezes the top bar to zero width. Under an unconstrained parent the layout should take its natural height. Parents that do set a limit should behave exactly as now.

In mode 0, onMeasure reads `MeasureSpec.getSize(heightMeasureSpec)`, takes 85% of it as `maxHeight` and works out a height budget for the list from that figure. It then calls `super.onMeasure` with `maxHeight` under `Integer.MIN_VALUE`, which is AT_MOST. The mode of the incoming height spec is never looked at. The size is trusted whether the parent meant it as a limit or passed it only as a hint.

That is the cause of the problem. A parent that measures its child with UNSPECIFIED height, as vertical scroll containers and some wrap_content hosts do, sends a size that means nothing as a limit. Often it is simply 0. The present lines then compute `maxHeight` as 0. The height budget becomes 0 minus the vertical padding minus the tabs' height, which is negative and is clamped to 0. `listLp.height` is set to `Math.min(topBarHeight, 0)`, which is 0. Finally the layout is measured AT_MOST 0. The list disappears and the container reports a height of zero, even though it has a measured top bar and tabs with real heights.

Here is a concrete case. An UNSPECIFIED height spec with size 0, a 600 px top bar and 100 px tabs currently give a list height of 0 and an AT_MOST 0 spec to the superclass. With the fix, the same input gives a list height of 600, the unconstrained spec is passed through unchanged, and the layout is as tall as its children need.

Width has the same weakness in a smaller form. `width` comes from `MeasureSpec.getSize(widthMeasureSpec)` with no regard to the mode. The top bar is then measured EXACTLY at `topBarWidth`. When the parent leaves the width UNSPECIFIED with size 0, `widthBudget` comes out at 0 or below, is clamped to 0, and the top bar is forced to zero width. Its measured height then says nothing about its real content, and that measured height is exactly what sizes the list. So the width fix belongs to the same repair. If the width is unconstrained, the top bar is measured UNSPECIFIED in both directions and picks its own width. When the width is EXACTLY or AT_MOST, it is still measured EXACTLY at the content width, as today.

The fix reads both modes at the top of the mode 0 branch. I keep the file's habit of writing mode constants as raw numbers with a comment: 0 for UNSPECIFIED, as `makeMeasureSpec(0, 0)` already uses for the top bar's height. A boolean records whether the height is bounded. When it is bounded, the budget computation, the `Math.min`, the worked-example comment and the AT_MOST call to the superclass stay exactly as they are, only moved inside a branch. When it is not bounded, the list is given the top bar's full measured height and `super.onMeasure` receives the original specs.

I considered a simpler route: substitute the top bar's height for `parentHeight` when the mode is UNSPECIFIED and keep one code path. That would still take 85% of an arbitrary number, and the list would end up shorter than the top bar for no reason a scrolling parent could want. The 85% cap only makes sense relative to a real limit, so an explicit branch states the intent more plainly. Passing the original spec on also lets the superclass report its true content height, instead of an AT_MOST figure invented here.

I also decided against treating AT_MOST differently from EXACTLY. Both carry a real upper bound from the parent, and the existing cap is correct for both. Only UNSPECIFIED is broken, so only UNSPECIFIED changes. For a bounded parent the behaviour must match today's. The worked example in the comment still holds: a parent 1000 px high caps at 850 px; with no padding and 100 px tabs the budget is 750; a 600 px top bar gives a 600 px list and a 900 px top bar gives 750.

Then there is the size hint. A scroll container on newer platform versions may pass UNSPECIFIED with a nonzero size, such as the space left on screen. The old lines would cap the layout at 85% of that hint. Inside something that scrolls, that is not a limit the parent asked for. Under the fix a nonzero hint is ignored in the same way as a zero one, which is the documented meaning of UNSPECIFIED.

The tabs measurement stays untouched. `measureChildWithMargins` already receives `widthMeasureSpec` and an UNSPECIFIED height, so it copes with an open width on its own. Its result, `secondChildHeight`, is used only in the bounded branch's budget. Computing it in both branches is harmless, and it keeps the requirement on child index 1 the same as now, so no new failure appears. `maxHeight` is still computed in the unbounded case but is not used there; I keep it at the top so the bounded branch reads as before.

Some comments have to follow the code. The class header says onMeasure caps the height at 85% of the parent's, and that is now true only when the parent sets a limit. I reword it to say so and to mention the natural height under an open parent. The comment on `secondary` says it holds the list whose height onMeasure sets, which stays true. I add that the cap applies only under a bounded parent. The comment above the top bar's width spec says it is measured at exactly the content width, so it needs a sentence about the open-width case. The one-line comment at the top of the branch gets the same qualifier about the 85% cap.

Mode 1 and `formatCount` are not touched, and neither is the default branch of the switch. The constructors keep their signatures and store the same fields. Callers building either form of the layout see no difference unless their container measures it unconstrained, and that is exactly the case that is broken now.

A test should drive onMeasure in mode 0 with a top bar of known height and at least two children, across three height modes. With EXACTLY 1000 and a 900 px top bar, the list's `height` must be clamped to the budget, and the measured height must not exceed 850. With AT_MOST the results must match the EXACTLY case. With UNSPECIFIED and size 0, the list's `height` must equal the top bar's measured height and the layout's measured height must be greater than zero. A fourth case should pass an UNSPECIFIED width of 0 and check that the top bar's measured width is its natural width, not zero.

@@ -3,7 +3,9 @@
  * constructor builds a hidden horizontal stats row of four equal-width columns and keeps the value
  * views, in label order, so they can be filled in later. The PhotoActivityListActivity constructor
  * stores a top bar and a PullToRefreshLayout. Its onMeasure then caps the layout's height at 85%
- * of the parent's and sizes the list from the top bar's measured height. formatCount turns counts
+ * of the parent's when the parent imposes a height limit, and sizes the list from the top bar's
+ * measured height; under a parent that leaves the height unconstrained the layout keeps its
+ * natural height and the list gets the top bar's full height. formatCount turns counts
  * into short display text, switching to units of ten thousand (万) from 10000 upward.
  */
 package app.activity;
@@ -36,7 +38,7 @@
    public final Object primary;
    /**
     * In mode 1 this holds the list of value TextViews; in mode 0 it holds the PullToRefreshLayout
-    * whose height onMeasure sets.
+    * whose height onMeasure sets, capped only when the parent bounds the height.
     */
    public final Object secondary;
 
@@ -111,16 +113,24 @@
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       switch (this.mode) {
          case 0:
-            // At most 85% of the parent's height; the list gets the top bar's height, limited to what the tabs leave.
+            // At most 85% of the parent's height when the parent sets a limit; the list gets the top bar's height, limited to what the tabs leave.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // Mode 0 is MeasureSpec.UNSPECIFIED: the parent (for example a scrolling container)
+            // sets no height limit, and the size it passes is at most a hint that may be 0.
+            boolean heightBounded = heightMode != 0;
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             int maxHeight = (int)((float)parentHeight * 0.85F);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int widthBudget = width - this.getPaddingLeft() - this.getPaddingRight();
             View topBar = (LinearLayout)this.primary;
             int topBarWidth = widthBudget < 0 ? 0 : widthBudget;
             // The top bar is measured at exactly the content width with an unconstrained height,
-            // so its natural height can be read below.
-            int topBarWidthSpec = MeasureSpec.makeMeasureSpec(topBarWidth, 1073741824);
+            // so its natural height can be read below. When the parent leaves the width
+            // unconstrained too, the top bar picks its own width instead of being forced to zero.
+            int topBarWidthSpec = widthMode == 0
+               ? MeasureSpec.makeMeasureSpec(0, 0)
+               : MeasureSpec.makeMeasureSpec(topBarWidth, 1073741824);
             int topBarHeightSpec = MeasureSpec.makeMeasureSpec(0, 0);
             topBar.measure(topBarWidthSpec, topBarHeightSpec);
             // The child at index 1 is taken as the tabs; the layout must hold at least two
@@ -132,15 +142,23 @@
             int secondChildHeight = tabs.getMeasuredHeight() + tabLp.topMargin + tabLp.bottomMargin;
             ViewGroup.LayoutParams listLp = ((PullToRefreshLayout)this.secondary).getLayoutParams();
             int topBarHeight = topBar.getMeasuredHeight();
-            int heightBudget = maxHeight - this.getPaddingTop() - this.getPaddingBottom() - secondChildHeight;
-            // Worked example: a parent 1000 px high gives a 850 px cap; with no padding and 100 px
-            // tabs the budget is 750. A 600 px top bar then yields a 600 px list, and a 900 px top
-            // bar yields 750. The list's layout params are changed before super measures, so the
-            // new height applies in this same pass.
-            listLp.height = Math.min(topBarHeight, heightBudget < 0 ? 0 : heightBudget);
-            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the layout may end up shorter than the
-            // cap.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
+            if (heightBounded) {
+               int heightBudget = maxHeight - this.getPaddingTop() - this.getPaddingBottom() - secondChildHeight;
+               // Worked example: a parent 1000 px high gives a 850 px cap; with no padding and 100 px
+               // tabs the budget is 750. A 600 px top bar then yields a 600 px list, and a 900 px top
+               // bar yields 750. The list's layout params are changed before super measures, so the
+               // new height applies in this same pass.
+               listLp.height = Math.min(topBarHeight, heightBudget < 0 ? 0 : heightBudget);
+               // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the layout may end up shorter than the
+               // cap.
+               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
+            } else {
+               // With no height limit there is nothing to take 85% of: the list gets the top bar's
+               // full height and the unconstrained spec is passed on, so the layout is as tall as
+               // its children need instead of collapsing to a cap computed from a size of 0.
+               listLp.height = topBarHeight;
+               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             break;
          default:
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
